The crash handler assumes only one thread ever reaches its fatal path, and that this path always ends the process. Neither is guaranteed. If a second thread crashes while the first is still handling its crash, for example during the pause for the toast, the whole sequence runs again. The app status is written twice, the engine is shut down twice, a second toast appears, and the restart counter may be used up twice for a single crash. Also, if anything on the fatal path throws, the runtime drops that exception and the process keeps running with the engine already shut down. Every fatal crash should be handled exactly once and should always end the process.

Today uncaughtException does all of its work inline. It builds a CrashResult and reports the crash. It checks for the case of an SDK crash on a daemon thread. Then it prints the trace, writes APP_STATUS as CRASHED and commits, calls context.getConfig().setCrashed(true) and TBSEngine.shutdown(), may start a CrashToastThread and sleep for restartDelay, and finally either kills the process or schedules a restart alarm and bumps CH_START. Nothing in that sequence remembers that it is already running. The class even declares a crashing field, but nothing sets it or reads it.

The first gap is concurrency. The default handler is process wide, so any thread that dies with an uncaught exception enters the same method. The fatal path deliberately parks the crashing thread in Thread.sleep(restartDelay), 2000 ms by default, while the other threads keep running. Any of them can crash in that window, and CrashToastThread is one of them. A second non-daemon crash with an ordinary trace walks the full path again. It reports the crash, rewrites APP_STATUS, calls TBSEngine.shutdown() on an engine that is already shutting down, starts another toast and sleeps again.

After that sleep, both threads reach the CH_START logic. Take maxRestartCount 2 and CH_START 0. If the first thread finishes first, it stores 1 and schedules a restart. If the second thread gets that far before the process dies, it reads 1, stores 2 and schedules another alarm. One crash episode has then used up both restarts. If the two threads interleave, both may read 0. Either way the counter no longer means "restarts done so far", which is what the comment above it promises.

The second gap concerns failure inside the handler. The contract of Thread.UncaughtExceptionHandler.uncaughtException is that the runtime ignores anything the method throws. Suppose getSystemService(Context.ALARM_SERVICE) returns null, or a store call throws after TBSEngine.shutdown() has run. The exception vanishes, the crashing thread ends, and the process carries on with the engine shut down and no restart scheduled. The user gets an app that looks alive but no longer tracks anything, and the crashed thread's work is simply gone. The handler's own job is to end the process on a fatal crash, so that outcome has to be guaranteed even when the steps before the exit fail.

My plan is to make the fatal path a section that one thread claims. I will use the existing crashing field, make it volatile, and add a crashLock object and a crashingThread reference. After the daemon/SDK check, a thread enters synchronized (crashLock). If crashing is already set, it does not proceed. Otherwise it records itself as crashingThread and then sets crashing. The thread is written first on purpose, so that any reader who sees crashing as true also sees the owner. I also want a cheap unsynchronized check of crashing at the very top of uncaughtException. That way a later crash does not even call buildCrashResult. buildCrashResult commits events through the dispatcher and reads the operator history, and it makes no sense to do that against an engine that the owner may already have shut down. The check inside the lock covers the narrow race where two threads both pass the early check.

What should a thread that loses do? Returning at once is the obvious choice, but it has a flaw. If the owner ever blocks, for instance in commit or in the engine shutdown, no thread would end the process. So the losing thread prints its own trace and then waits. The wait lasts restartDelay, counted as zero if it is negative, plus a new CRASH_HANDLING_TIMEOUT of 10000 ms. After that it calls terminateProcess() itself. In the normal case the owner's System.exit ends the process long before that, and the waiting thread simply dies with it. The wait loops on a deadline so that an interrupt cannot cut it short. One special case is a second call from the owner thread itself, which can happen when someone calls uncaughtException directly from inside the path. That call returns immediately, so the outer call can finish and no thread ends up waiting on itself.

To guarantee termination, the body from ex.printStackTrace() onward moves into a private handleFatalCrash(Throwable). The claiming thread calls it inside try/catch(Throwable)/finally, and the finally calls terminateProcess(). That helper does exactly what the no-restart branch does today: android.os.Process.killProcess(myPid()) followed by System.exit(1). Every normal branch already ends in System.exit(1), which does not return, so the finally only runs when something in the body threw. In that case there is no restart, and CH_START stays as it was unless the failure came after its write. That is the safe outcome for a handler that has already failed once.

I also considered wrapping each risky call in its own try block. I rejected that because it scatters the handling and still leaves gaps, and any future line added to the path could bring the problem back. I considered a null check on the AlarmManager alone too, but that fixes one cause and not the class of problem.

Extracting the method has a practical benefit as well. handleFatalCrash opens with if (context != null) at the same depth as the old outer if. The long tail of the method, meaning the store writes, the toast, the sleep and the CH_START branches, keeps its indentation and its behaviour unchanged. Only its closing brace changes, and the two helpers come after it.

While I am in the exit branch, I will replace the inline killProcess/exit pair with terminateProcess(). I will also change the non-short-circuit restartIntent == null | appContext == null to ||. The result is the same, but the helper and the fallback now clearly share one exit routine. The comment about the sleep holding the thread for the toast should mention that crashes arriving during that sleep now wait as well. The class header should say that only the first fatal crash is handled and that a failing path still exits.

Some behaviour is intentionally left alone. The daemon/SDK branch still returns without claiming anything, so an SDK crash on a daemon thread keeps the app running, as before. The one exception is when a fatal crash is already in progress: then that daemon thread waits like any other. buildCrashResult, recordCrash, reportAndClearRecords and the stored keys APP_STATUS and CH_START keep their formats. The only visible difference for a caller is that a second crash during handling is no longer reported. Given that the engine is being shut down, it most likely could not be delivered reliably anyway.

Here are two examples. First, thread A crashes with a non-SDK trace and reaches the sleep. Then thread B, non-daemon, crashes with a non-SDK trace. Today B reports again, writes APP_STATUS again, shuts down the engine again, starts another toast and may store CH_START as 2 on top of A's 1. With the new lines, B sees crashing set, prints its trace and waits. A stores CH_START 1 and exits, and B dies with the process. Second, the alarm service comes back null with a restart intent set. Today the set call throws a NullPointerException, the runtime ignores it, and the process stays up with the engine shut down. With the new lines, the catch prints the error and the finally kills the process, with no restart scheduled and CH_START unchanged.

A test should check several things. Two threads handed to the handler at the same time must lead to exactly one write of CRASHED and one CH_START increment. A second call on the owner thread must return at once. A throwing store or a null alarm service must still reach process termination. Since System.exit is hard to observe directly, terminateProcess is the seam I would watch.

@@ -6,6 +6,9 @@
  * CrashToastThread while sleeping. It then exits, scheduling a restart through AlarmManager while
  * the persistent CH_START counter is below maxRestartCount. Separately, recordCrash groups
  * exceptions by an MD5 of their trace, and reportAndClearRecords sends and empties those groups.
+ * Only the first fatal crash runs that sequence: crashes that arrive on other threads meanwhile are
+ * neither reported nor handled again, and wait for the process to end. If anything on the fatal
+ * path throws, the process is still ended, without a restart.
  */
 package com.taobao.statistic.module.crash;
 
@@ -65,7 +68,19 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	private boolean handlingCrash = false;
-	private boolean crashing = false;
+	/**
+	 * Set once a thread has claimed the fatal crash path, under crashLock, so that only one thread
+	 * writes APP_STATUS, shuts down the engine and decides about the restart. crashingThread is
+	 * written before crashing, so a reader seeing crashing also sees its owner.
+	 */
+	private volatile boolean crashing = false;
+	private volatile Thread crashingThread = null;
+	private final Object crashLock = new Object();
+	/**
+	 * How long, beyond restartDelay, a later crashing thread waits for the owner of the fatal path
+	 * to end the process before ending it itself.
+	 */
+	private static final int CRASH_HANDLING_TIMEOUT = 10000;
 
 	private boolean showToast = true;
 	private boolean silent = false;
@@ -163,6 +178,12 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (context != null && ex != null) {
+			// A crash that arrives while another thread is already taking the process down is
+			// neither reported nor handled again.
+			if (crashing) {
+				awaitTermination(ex);
+				return;
+			}
 			CrashResult crashResult = buildCrashResult(ex);
 			if (crashResult != null) {
 				if (crashResult.isCrashed() && crashResult.info != null && crashResult.info != null) {
@@ -201,6 +222,35 @@
 
 			}
 
+			synchronized (crashLock) {
+				if (crashing) {
+					// another thread claimed the fatal path while this crash was being built
+					awaitTermination(ex);
+					return;
+				}
+				crashingThread = Thread.currentThread();
+				crashing = true;
+			}
+			// Exceptions thrown from an uncaught exception handler are ignored by the runtime, so
+			// a failure on the fatal path would otherwise leave the process running with the
+			// engine already shut down. Every branch of handleFatalCrash exits on its own; the
+			// finally only ends the process when one of them failed.
+			try {
+				handleFatalCrash(ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			} finally {
+				terminateProcess();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the thread that claimed the fatal crash path. Every branch ends the process; when one
+	 * of them throws, uncaughtException ends it instead, without a restart.
+	 */
+	private void handleFatalCrash(Throwable ex) {
+		if (context != null) {
 			ex.printStackTrace();
 
 			// The status is committed before TBSEngine.shutdown, so it is already stored when the
@@ -218,7 +268,8 @@
 			
 			String message = null;
 			// The sleep holds the crashing thread so the toast, running on its own thread, can
-			// show before exit.
+			// show before exit. Crashes on other threads during the sleep, including the toast
+			// thread, wait in awaitTermination instead of running this path again.
 			if (showToast) {
 				if (appContext != null && restartDelay > 0) {
 					message = restartIntent != null ? restartMessage
@@ -234,9 +285,8 @@
 					}
 				}
 			}
-			if (restartIntent == null | appContext == null || context == null) {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(1);
+			if (restartIntent == null || appContext == null || context == null) {
+				terminateProcess();
 				return; // page will never arrive here for termination of all
 						// threads
 			}
@@ -272,7 +322,40 @@
 				return;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Ends the process the same way as the path without a restart intent.
+	 */
+	private void terminateProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+	}
+
+	/**
+	 * Called for a crash that arrives once the fatal path is claimed. The owning thread only gets
+	 * here by calling uncaughtException again from inside that path, and returns at once so the
+	 * outer call can finish. Any other thread waits for the process to end, and ends it itself if
+	 * that has not happened within restartDelay plus CRASH_HANDLING_TIMEOUT.
+	 */
+	private void awaitTermination(Throwable ex) {
+		ex.printStackTrace();
+		if (crashingThread == Thread.currentThread()) {
+			return;
+		}
+		long waitMillis = (restartDelay > 0 ? restartDelay : 0) + CRASH_HANDLING_TIMEOUT;
+		long deadline = System.currentTimeMillis() + waitMillis;
+		long remaining = waitMillis;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ie) {
+				// keep waiting until the deadline
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		terminateProcess();
+	}
 
 	/**
 	 * Uses the cause, when there is one, for the error text and frame check, but prints the full
